When the OTP request comes back with an HTTP error and an empty error body, or the body cannot be read, the screen silently falls back to the sign-in buttons. The user gets no explanation. They should see at least the HTTP status of the failed request.

In the unsuccessful branch of `onResponse`, the callback reads `errorBody.string()` and calls `Outer.showInfoAlert` only when that text is non-empty. Then it restores the sign-in and sign-up buttons and hides the OTP screen. If the body is empty, nothing is shown. If reading the body throws, the catch block only prints the stack trace and restores the buttons. The same happens with a null body: the `assert` is not enforced at runtime on Android, so the null leads to an exception that lands in that catch. In every one of these cases the user watches the progress bar vanish and the form reset with no reason given.

The server's own error text is still the best message, so it stays first. I only want a fallback built from what Retrofit always has: `response.code()` and `response.message()`. I build it in one small private helper so the empty-body path and the catch path produce the same wording. I considered putting the status into the toast in `onFailure`, but that path is for transport failures where no HTTP response exists. It keeps its existing message.

`response.message()` can be empty, for example on HTTP/2 where no reason phrase is sent. The helper then shows just the code. The success branch, the `onFailure` path and the visibility resets keep their current behaviour and order. The alert is simply raised before the buttons are restored, as it already is for a non-empty body.

Some examples:
- A 500 response with an empty body and reason "Internal Server Error" shows no alert today. It will show "Request failed (HTTP 500 Internal Server Error)".
- A 502 over HTTP/2 with an empty body and empty reason will show "Request failed (HTTP 502)".
- A 400 whose body is "Invalid code" still shows "Invalid code" exactly as now.

A test should check these three cases. It should also check a body whose read throws, which should now produce the status alert.

@@ -57,6 +57,8 @@
                 String errorText = errorBody.string();
                 if (!errorText.isEmpty()) {
                     Outer.showInfoAlert(errorText);
+                } else {
+                    Outer.showInfoAlert(describeHttpError(response));
                 }
 
                 Outer.signInButton.setVisibility(View.VISIBLE);
@@ -65,6 +67,7 @@
                 Outer.otpScreen.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                Outer.showInfoAlert(describeHttpError(response));
                 Outer.signInButton.setVisibility(View.VISIBLE);
                 Outer.signUpButton.setVisibility(View.VISIBLE);
                 Outer.loginTitle.setVisibility(View.GONE);
@@ -84,4 +87,13 @@
         Outer.loginTitle.setVisibility(View.GONE);
         Outer.otpScreen.setVisibility(View.GONE);
     }
+
+    // Fallback text for an unsuccessful response whose error body is empty or unreadable.
+    private static String describeHttpError(Response<String> response) {
+        String statusMessage = response.message();
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + statusMessage + ")";
+    }
 }
